When a text message holds a longer number, such as a support phone line, ahead of the one-time code, the app picks up the first six digits of that longer number. It should pick the real six-digit code instead. Messages whose only digits form a longer run should still give what they give now.

The receiver searches the message with `[0-9]{6}+` and takes the first hit. That pattern says nothing about what stands on either side of the six digits, so any run of six or more digits satisfies it, and the earliest one wins. The code is therefore read correctly only when no longer number comes before it. The result goes straight into `AppState.getInstance().smscode`, and the later `smscode.matches("[0-9]+")` check cannot help, because a slice of a phone number is all digits too.

Take "Call 18005550199 for help. Your code is 482913". Under the present lines the first match starts inside the phone number and gives "180055". With a search that requires no digit directly before or after the six, the eleven-digit number is passed over and the result is "482913". A plain message such as "OTP 123456 valid" gives "123456" either way.

I could simply replace the pattern with the stricter one, but then "1234567" would stop yielding "123456", which the present comment documents as expected. So I keep the loose pattern as a second attempt, used only when no run of exactly six digits exists. A single pattern with an alternation would not do: the regex engine takes the leftmost match, so the loose branch would still win on the phone number. Two searches in order express the preference plainly. I only rule out neighbouring digits, not letters, so a code glued to a word, as in "OTP123456", is still found by the first search.

A message with no six-digit run must keep failing as it does now: the second `m.find()` finds nothing and `m.group()` throws `IllegalStateException`, so the comment about that belongs beside the second search. When two runs of exactly six digits appear, the first one still wins. The summary at the top describes the old rule and needs to follow. Tests should pin down the phone number before the code, the plain code, "1234567" alone giving "123456", and a message without digits storing nothing.

@@ -1,5 +1,6 @@
 /*
- * Receives SMS Retriever broadcasts. On success it takes the first six-digit run from the message
+ * Receives SMS Retriever broadcasts. On success it takes the first run of exactly six digits from
+ * the message, or the first six digits of a longer run if there is no such run,
  * and stores it in AppState.smscode. If a page is waiting for it (sendotp_topage), it clears that
  * flag and rebroadcasts the code as "EDITMOBILE_SMSRECEIVED" within this app. On timeout it sets
  * AppState.receiver_timedout.
@@ -42,15 +43,21 @@
                     try {
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         if (message != null) {
-                            // Matches six digits in a row. Example: "OTP 123456 valid" gives
-                            // "123456", and "1234567" gives "123456".
-                            p = Pattern.compile("[0-9]{6}+");
+                            // Matches exactly six digits in a row, so that a longer number ahead of
+                            // the code is skipped. Example: "Call 18005550199, OTP 123456" gives
+                            // "123456".
+                            p = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
                             if (p != null) {
                                 Matcher m = p.matcher(message);
-                                // If there is no match, m.group() throws IllegalStateException,
-                                // which the catch below swallows, so nothing is stored or
-                                // broadcast.
-                                m.find();
+                                if (!m.find()) {
+                                    // Fall back to a longer run: "1234567" gives "123456".
+                                    p = Pattern.compile("[0-9]{6}+");
+                                    m = p.matcher(message);
+                                    // If there is no match, m.group() throws IllegalStateException,
+                                    // which the catch below swallows, so nothing is stored or
+                                    // broadcast.
+                                    m.find();
+                                }
                                 String smscode = m.group();
                                 if (smscode.matches("[0-9]+")) {
                                     AppState.getInstance().smscode = smscode;
